When the RecyclerView uses a reversed layout (a LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager with reverseLayout set, in vertical orientation), the decoration puts the header on the wrong end. Adapter position 0 is drawn at the bottom, but it still gets the header added to its top. The row drawn at the top gets the footer added to its bottom. As a result the list has no header space at its visual top, no footer space at its visual bottom, and oversized gaps between the end rows. Header space should always sit above the visually topmost row and footer space below the visually bottommost row.

Today `setSpacings` starts every side at `halfSpacing` and then widens two sides. When `isTopEdge` is true it sets `outRect.top = halfSpacing + header`, and when `isBottomEdge` is true it sets `outRect.bottom = halfSpacing + footer`. In vertical orientation both checks are about adapter order. `isTopEdge` is true for position 0, and for any position whose items up to and including it fit within `spanCount` spans. `isBottomEdge` asks `isLastItemEdgeValid` whether the item lies in the last row of adapter positions. Nothing in the class looks at whether the layout manager is reversed.

For a vertical layout manager with reverseLayout on, adapter order and screen order run in opposite directions. The first row is drawn at the bottom of the list and the last row at the top. The header is still added to the top of the first row and the footer to the bottom of the last row, so both end up between rows instead of at the list ends.

Here is an example with a reversed vertical LinearLayoutManager, three items, spacing 10, header 20 and footer 30. `halfSpacing` is 5 and `spanCount` is 1. Under the present lines, item 0 is the top edge and gets top 25 and bottom 5. Item 2 satisfies `isBottomEdge`: 2 is at least 3 - 1, and the span sum of 1 is at most 1 - 0, so it gets top 5 and bottom 35. On screen item 2 sits at the top with only 5 above it. The gap between item 2 and item 1 is 35 + 5 = 40, the gap between item 1 and item 0 is 5 + 25 = 30, and the bottom of the list gets 5. With the change, item 2 gets top 25 and bottom 5, and item 0 gets top 5 and bottom 35. Both inner gaps become 10, the header sits above the top row and the footer below the bottom row.

Horizontal orientation behaves differently. There the header and footer are tied to spans. `isTopEdge` is `spanIndex == 0` and `isBottomEdge` is `spanIndex + itemSpanSize == spanCount`. Reversing a horizontal layout changes the scroll direction along the columns, not the order of spans from top to bottom, so those results stay correct. Reversal does swap which column is the left edge and which is the right. However, `setSpacings` assigns `halfSpacing` to both left and right whether or not an edge check matches, so the swap makes no visible difference. For these reasons the correction applies only when `orientation == VERTICAL` and the layout is reversed.

I see two ways to fix this. One is to change `isTopEdge` and `isBottomEdge` so they return the visual answer. Those methods are public, though, and their meaning is positional. `isLeftEdge` in horizontal orientation shares the same `isFirstItemEdgeValid` logic, so changing the vertical branches in place would blur what those helpers mean. The other way is to leave the positional checks alone and decide in `setSpacings` which positional end counts as the visual top. That keeps the swap in one place, right where header and footer are applied, and nothing that calls the edge checks directly sees a different answer. I prefer the second.

In `setSpacings` I evaluate the start and end checks once into locals. If the orientation is vertical and the layout is reversed, the start-of-adapter result drives the footer and the end-of-adapter result drives the header. Otherwise nothing changes. The left and right checks stay where they are and keep their current behaviour. I also add short comments in the vertical branches of `isTopEdge` and `isBottomEdge` saying that they follow adapter order and that the swap happens in `setSpacings`. Without those comments, "top edge" reads as a visual claim that is no longer true for reversed lists.

The reversal flag has to come from the layout manager. `LinearLayoutManager.getReverseLayout()` covers `GridLayoutManager` too, since it is a subclass, and `StaggeredGridLayoutManager.getReverseLayout()` covers the staggered case. A small public helper next to `getOrientation` returns that value and returns false for any other layout manager. That matches how the other helpers fall back, and it treats an unknown manager as the unreversed vertical case. The order of the instanceof checks matters less here than in `getItemSpanSize`, because both grid and linear managers answer through the same method.

The flag is read together with `orientation`, inside the `orientation == -1` block in `getItemOffsets`, and stored in a field. This follows the class's existing rule that layout configuration is read once on the first call and kept. Reading it on every call while orientation and span count stay cached would make the three values disagree after a reconfiguration. Whether to refresh all three on change is a separate question, and I leave it out of this fix. The field comment states that the value is read together with orientation.

There are a few edge cases. If every item fits in a single row, both the start and end checks are true for each item, so swapping them has no effect. Each item gets header on top and footer at the bottom, just as today, which is right for a one-row list. For an item that is in neither the first nor the last row, both locals are false and the swap has no effect either. Items with no adapter position return before `setSpacings` is reached, so they are not affected. An unsupported layout manager leaves `spanCount` at -1 and returns before `setSpacings`, so the new helper's false result for such managers never matters there.

Stack-from-end is a different setting from reverse layout. It moves the content to the bottom of the viewport but keeps position 0 above position 1, so it does not change which row is drawn on top. The helper should therefore ignore it, and it does.

The callers construct the decoration with plain spacing, header and footer values and do not touch the edge methods. Their lists are presumably not reversed, and for those the flag is false, so every offset comes out exactly as today. The constructor signature and the public edge methods keep their names and results.

A test should use a reversed vertical LinearLayoutManager with three items, spacing 10, header 20 and footer 30. It should assert that position 2 gets top 25 and bottom 5, that position 0 gets top 5 and bottom 35, and that position 1 gets 5 on both. A companion test with a reversed vertical GridLayoutManager of span 3 and five items should check that positions 3 and 4 carry the header and positions 0 to 2 the footer. Finally, a reversed horizontal grid should produce the same offsets as the unreversed one.

@@ -30,6 +30,12 @@
     private int spanCount = -1;
 
     /**
+     * Whether the layout manager draws items in reverse order; read together with orientation and
+     * kept like it.
+     */
+    private boolean reverseLayout = false;
+
+    /**
      * Matches RecyclerView.VERTICAL; every other orientation takes the horizontal branches.
      */
     private static final int VERTICAL = 1;
@@ -59,6 +65,7 @@
 
         if (orientation == -1) {
             orientation = getOrientation(parent);
+            reverseLayout = isReverseLayout(parent);
         }
         if (spanCount == -1) {
             spanCount = getTotalSpan(parent);
@@ -96,7 +103,8 @@
         if (orientation == VERTICAL) {
 
             // Position 0 is always in the first row. Other positions count only if all items up to
-            // them fit in spanCount spans.
+            // them fit in spanCount spans. This is the first row in adapter order; a reversed
+            // layout draws it at the bottom, which setSpacings accounts for.
             return (childIndex == 0 || isFirstItemEdgeValid((childIndex < spanCount), parent, childIndex));
 
         }
@@ -114,6 +122,8 @@
 
         if (orientation == VERTICAL) {
 
+            // Last row in adapter order; a reversed layout draws it at the top, which setSpacings
+            // accounts for.
             return isLastItemEdgeValid((childIndex >= childCount - spanCount), parent, childCount, childIndex, spanIndex);
 
         }
@@ -261,6 +271,20 @@
     }
 
 
+    public boolean isReverseLayout(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+
+        // Covers GridLayoutManager as well, since it is a subclass of LinearLayoutManager.
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).getReverseLayout();
+        } else if (lm instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) lm).getReverseLayout();
+        }
+        // Layout managers of any other type count as not reversed.
+        return false;
+    }
+
+
     public int getTotalSpan(RecyclerView parent) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
@@ -286,7 +310,19 @@
             outRect.right = halfSpacing;
 
 
-            if (isTopEdge(parent, childCount, itemPosition, itemSpanSize, spanIndex)) {
+            // The top and bottom checks follow adapter order. A reversed vertical layout draws the
+            // first row at the bottom and the last row at the top, so header and footer trade
+            // rows there. Spans are not reversed, so the horizontal branches need no swap.
+            boolean atStart = isTopEdge(parent, childCount, itemPosition, itemSpanSize, spanIndex);
+            boolean atEnd = isBottomEdge(parent, childCount, itemPosition, itemSpanSize, spanIndex);
+            boolean visualTop = atStart;
+            boolean visualBottom = atEnd;
+            if (orientation == VERTICAL && reverseLayout) {
+                visualTop = atEnd;
+                visualBottom = atStart;
+            }
+
+            if (visualTop) {
                 // Extra room above the top edge comes from header alone, on top of the half
                 // spacing.
                 outRect.top = halfSpacing + header;
@@ -300,7 +336,7 @@
                 outRect.right = halfSpacing;
             }
 
-            if (isBottomEdge(parent, childCount, itemPosition, itemSpanSize, spanIndex)) {
+            if (visualBottom) {
                 outRect.bottom = halfSpacing + footer;
             }
 
